The shop detail model keeps a shop's longitude and latitude only as the raw text it was given. Any screen that wants to place the shop on a map or say how far away it is must parse that text itself, and must decide alone what to do with missing, blank, malformed or out-of-range values. The model should offer the coordinates as checked numbers, say whether the shop has a usable location at all, and give the distance in meters from a given point. The stored text and everything callers read today must stay unchanged.

Today longitude and latitude are plain String fields with a getter and a chained setter each. The comment on the fields says they are kept exactly as supplied and that a caller needing numbers must parse them and handle null or malformed values itself. That is an accurate description, but it is also the gap. Every consumer that wants a number would have to repeat the same parse, and each one could decide differently whether an empty string, a value like "abc", a latitude of "95", or the pair "0" and "0" counts as a location. The shop detail screen probably wants to show a map pin or a distance next to the address it already shows, and that logic belongs to the model of the shop, not to each screen.

So the purpose is a small location capability on the model. It offers parsed longitude and latitude that are either a valid number or null, a yes-or-no answer to whether the shop has a usable location, and a great-circle distance from a caller's position to the shop. Everything else in the class stays as it is.

I keep the String fields and their getters and setters exactly as they are. The activity and presenter already read and fill this object, and a network layer probably fills it by field name, so the stored format must not move. The new behaviour is computed on demand from the existing text. No new instance field appears, so the set of serialized fields is the same, and getLongitude and getLatitude still return the raw text unchanged. The only alternative the code suggests is to change the fields to double. That would break the data binding, break callers that set strings, and lose the distinction between "absent" and "zero", so I reject it.

Parsing goes through one private static helper that takes the text and a limit. Null gives null. Text that is blank after trimming gives null. Text that Double.parseDouble rejects also gives null, because the NumberFormatException is caught. A parsed value that is NaN, infinite, or whose absolute value exceeds the limit gives null too. The limit is 180 for longitude and 90 for latitude, held in private constants next to the earth radius. A separate private check does the finite and range test, so it can be reused for the coordinates a caller passes to the distance method. Returning a boxed Double lets null mean "no usable value" without inventing a sentinel number that could be mistaken for a real coordinate.

One quirk of Double.parseDouble is worth naming. It accepts forms like "1e2", a trailing "d", or "NaN". The first two are harmless because they still go through the range check. "NaN" and "Infinity" are caught by the finite check, so they cannot leak out as numbers.

For hasLocation I require both coordinates to parse. I also treat the exact pair 0 and 0 as unset, because that is what an unfilled location usually looks like coming from a backend, and no gym sits at that point in the ocean. A single zero, such as a shop on the prime meridian or the equator, still counts. The comparison uses != on unboxed values, so negative zero is treated like zero, which is the behaviour I want.

distanceTo takes the caller's latitude and longitude, in that order, and returns meters. It uses the haversine formula on a sphere with a mean radius of 6371008.8 meters. That is accurate to well under a percent at city distances, which is enough for a "2.3 km away" label. I prefer haversine over the spherical law of cosines because it stays numerically stable for very short distances, and a user standing outside the shop is exactly that case. I clamp the intermediate value to at most 1 before the square roots, so rounding can never produce NaN for nearly antipodal points.

When the shop has no location, or the caller passes a coordinate that is not finite or is out of range, the method returns -1 instead of throwing. A distance is never negative, so -1 cannot be confused with a real answer, and a screen can simply hide the label. I considered returning a Double with null here as well. But a primitive keeps arithmetic and sorting by distance simple for callers, and the documented -1 is clear enough.

Two examples show the difference. With longitude "116.397" and latitude "39.908", getLatitude still returns the text "39.908". getLatitudeValue now returns 39.908, hasLocation is true, and distanceTo(39.908, 116.397) is 0. If latitude is instead "39.918", the difference is 0.01 degrees of latitude, about 0.00017453 radians, and the result is roughly 1112 meters. Today none of this exists, and the caller gets only the strings.

Three more examples cover the failure side. With latitude "95", getLatitudeValue returns null, hasLocation is false and distanceTo returns -1. With longitude " 121.47 " and its surrounding spaces, the value is 121.47, because trimming happens before parsing. With both fields "0", each value parses to 0.0, but hasLocation is false.

The class header comment says that no method reads one field to compute another, so the object only carries what it is given. That becomes false, so I rewrite that sentence. The new wording says the coordinate helpers read the text to offer numbers and a distance, without touching what is stored. The comment on the longitude and latitude fields also tells callers they must parse the values themselves, so it now points to the parsed getters and states when they return null.

Nothing else needs to change. toString keeps its exact output, because it is used for logging and I do not want its text to shift. The trainer count and trainer list are unrelated to this purpose and stay as they are. The existing calls in the activity, such as getName, getAddress, getStore_area, getImages and getPersonal_trainers, compile and return the same values as before.

A unit test should pin down several things. Parsing of plain, signed, whitespace-padded and exponent forms should give the expected numbers. Null, empty, blank, "abc", "NaN", "Infinity", latitude 90.0001 and longitude -180.5 should each give null, while exactly 90 and -180 should be accepted. hasLocation should be true for a single zero coordinate and false for the pair of zeros. distanceTo should return 0 for the shop's own coordinates. It should return about 1112 meters for a 0.01-degree step in latitude, and it should be symmetric when the shop and the caller swap positions. It should return -1 for an unset shop and for a NaN or out-of-range caller coordinate. It should return a finite value close to half the earth's circumference for antipodal points, which confirms the clamp. Finally, the test should check that getLongitude and getLatitude still return the raw text untouched after any of these calls.

@@ -2,8 +2,9 @@
  * Holds the detail of one gym shop as a serializable value object, with scalar facts about the
  * venue and two lists: banner image strings and HomeShopDetailTrainerModel entries for its
  * trainers. Every setter assigns its field and returns the same instance, so a caller can fill the
- * object in one chained expression in any order. No setter checks its argument, and no method
- * reads one field to compute another, so the object only carries what it is given. toString
+ * object in one chained expression in any order. No setter checks its argument, so the object
+ * carries what it is given. The coordinate helpers read the longitude and latitude text to offer
+ * checked numbers, a location flag and a distance, and never change the stored text. toString
  * renders most of the fields for logging.
  */
 package com.belmelio.leque.home.model;
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class HomeShopDetailModel implements Serializable {
+    /**
+     * Mean radius of the earth in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     private long id;
     private String name;// 健身房名字
     private String store_manager;// 负责人
@@ -23,8 +31,9 @@
     private String practice_time;// 营业时间
     private String address;// 详细地址
     /**
-     * Longitude and latitude are kept as text exactly as supplied. A caller that needs numbers
-     * must parse them and handle null or malformed values itself.
+     * Longitude and latitude are kept as text exactly as supplied, and their setters still accept
+     * any text. getLongitudeValue and getLatitudeValue parse them on demand and return null when
+     * the text is missing, blank, malformed, not finite or outside the valid range.
      */
     private String longitude;// 经度
     private String latitude;// 纬度
@@ -116,6 +125,14 @@
         return this;
     }
 
+    /**
+     * Parses the longitude text. Surrounding whitespace is ignored. Returns null when the text is
+     * null, blank, not a number, not finite, or outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -125,6 +142,14 @@
         return this;
     }
 
+    /**
+     * Parses the latitude text. Surrounding whitespace is ignored. Returns null when the text is
+     * null, blank, not a number, not finite, or outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getStore_area() {
         return store_area;
     }
@@ -177,6 +202,45 @@
     public HomeShopDetailModel setImages(List<String> images) {
         this.images = images;
         return this;
+    }
+
+    /**
+     * True when both coordinates parse into their valid ranges and they are not both exactly zero.
+     * A pair of zeros is what an unset location usually looks like, so it is not taken as a real
+     * place. A single zero coordinate still counts.
+     */
+    public boolean hasLocation() {
+        Double lng = getLongitudeValue();
+        Double lat = getLatitudeValue();
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return lng != 0d || lat != 0d;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this shop, using the haversine
+     * formula on a spherical earth. Returns -1 when this shop has no usable location (see
+     * hasLocation) or when the given point is not a finite coordinate pair within range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidCoordinate(fromLatitude, MAX_LATITUDE)
+                || !isValidCoordinate(fromLongitude, MAX_LONGITUDE)) {
+            return -1;
+        }
+        double shopLatitude = getLatitudeValue();
+        double shopLongitude = getLongitudeValue();
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(shopLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(shopLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // rounding can push a slightly above 1 for antipodal points
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -200,4 +264,25 @@
                 ", images=" + images +
                 '}';
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
